Running a GPU filter on a large photo gives back a blank image. When either side of the bitmap is bigger than the GL context can hold in one texture or viewport, the upload and the framebuffer quietly fail, and the caller gets a fully transparent bitmap of the right size with no error. High-resolution camera images can easily go past the 4096 limit that many devices have. Such photos should still come back filtered and at their original size, even if some detail is lost. Images within the limits should render exactly as they do now.

Today `render` takes the bitmap's own width and height and uses them directly. It uploads the bitmap with `GPUImageFilter.createTexture(bitmap, width, height)` and allocates an output texture of the same size. It attaches that texture to a framebuffer, sets the viewport to `width` by `height`, draws, and reads the pixels back. Nothing compares those dimensions with what the context supports. OpenGL ES 2 caps texture sides at `GL_MAX_TEXTURE_SIZE` and viewports at `GL_MAX_VIEWPORT_DIMS`. On many phones the texture cap is 4096, and some older ones have less.

When a side exceeds that cap, `glTexImage2D` raises `GL_INVALID_VALUE` and leaves the texture without storage. The output texture is then an incomplete attachment, so the framebuffer is incomplete. Both the draw and `glReadPixels` fail with `GL_INVALID_FRAMEBUFFER_OPERATION`. The read-back buffer comes from `ByteBuffer.allocateDirect`, which is zero-filled, and nothing writes into it. `copyPixelsFromBuffer` therefore produces an all-zero, fully transparent bitmap.

Take an 8000 by 6000 photo on a device whose limit is 4096. The method returns an 8000 by 6000 bitmap in which every pixel is 0. Callers get a normal-looking non-null result, so the preview or the saved photo just turns blank. Probably nothing upstream ever learns why.

The approach I want keeps the method's contract: "a new ARGB_8888 bitmap of the same size". When the longest side fits the limit, the old path runs unchanged. When it does not, I filter a copy scaled down so that its longest side equals the limit, then scale the filtered copy back up to the original width and height. The result loses fine detail, but it is the filtered picture rather than nothing. Both callers keep receiving what they receive today for ordinary sizes.

I considered other ways. Tiling the image and rendering it in pieces would keep full resolution. However, every filter receives one `onOutputSizeChanged(width, height)` call and may sample neighbouring texels, so blurs, sharpening and vignettes would show seams or a wrong centre at tile borders. Throwing an exception is also poor here. It would happen on the GL thread inside a posted job, which probably takes down the whole thread, and the async caller would never get a result. Returning null would leave the async path holding a null where it only expects one for recycled input. Downscaling is the only option that works for every filter as it is written.

The limit has to be read from the live context, so I query it in `makeContextCurrent` straight after `eglMakeCurrent` succeeds. I read `GL_MAX_TEXTURE_SIZE` into one slot and `GL_MAX_VIEWPORT_DIMS` into the next two, because that query writes two integers. I keep the smallest of the three in a static field next to `eglReady`. The field is also only touched on the GL thread. A new thread resets `eglReady`, and the next context creation overwrites the field, so it cannot carry a stale value across threads. If a driver reports zero for any of these, I treat the limit as unbounded rather than shrinking every image to nothing.

The existing body of `render` moves into a private `draw` method that takes explicit width and height. `render` then becomes the dispatcher. It makes the context current, computes the longest side, and either calls `draw` directly or takes the scaled route. For the 8000 by 6000 case the scale is 4096 / 8000 = 0.512. The copy is 4096 by 3072, and the filter is drawn at that size, with `onOutputSizeChanged(4096, 3072)`. The 4096 by 3072 result is then scaled to 8000 by 6000. For a 4000 by 3000 photo on the same device, `longest` is 4000, which is at most 4096, so `draw` receives the original bitmap and its own dimensions, exactly as before.

Rounding needs care. `Math.round(width * scale)` for the longest side should give back the limit itself. Float error could push it one over, so I clamp each scaled side to at most `maxSize`. I also clamp to at least 1, because a very thin image such as 100000 by 1 would otherwise round its short side to 0, and `createScaledBitmap` rejects that.

Memory also matters. The scaled copy is mine, so I recycle it in a `finally` once `draw` returns, and the small filtered result is recycled once it has been scaled up. `createScaledBitmap` can hand back its argument unchanged when the sizes already match. That cannot happen on this path, because the scaled longest side is strictly smaller, but I still guard both recycles with an identity check. That way the caller's bitmap or the returned bitmap can never be recycled by mistake. The caller's input bitmap itself is never touched. `createScaledBitmap` keeps the ARGB_8888 config of the small result, so the documented output config still holds.

Filters whose parameters are in pixels will act on the smaller image. A blur radius is therefore effectively larger relative to the full-size photo. That difference is acceptable, since the alternative today is an empty image. It only affects images that could not be rendered at all before.

The class comment says a bitmap is drawn "into a framebuffer of its own size", and that is no longer always true. I am rewording it to mention the scaled route. I am also adjusting the documentation on `render` and adding some on `draw`, so that the comments match the behaviour.

A test on a device or emulator should pin down a few things. Filter a bitmap larger than the reported `GL_MAX_TEXTURE_SIZE`, and the result should have the input's exact dimensions and not be entirely transparent. A bitmap at exactly the limit on its longest side should take the direct path and match the old output. An extremely elongated bitmap should not throw. After either path the input bitmap should still not be recycled.

@@ -21,8 +21,10 @@
 /**
  * Runs GPU filters off screen. One thread owns an EGL context made current on a 1x1 pbuffer; a
  * bitmap is uploaded as a texture, drawn through the filter into a framebuffer of its own size and
- * read back into a new bitmap. Filters stay initialized in that context until they are destroyed,
- * which also happens on this thread.
+ * read back into a new bitmap. A bitmap larger than the context's texture or viewport limit is
+ * scaled down to fit first, and the filtered result is scaled back up to the original size.
+ * Filters stay initialized in that context until they are destroyed, which also happens on this
+ * thread.
  */
 final class OffscreenRenderer {
 
@@ -37,6 +39,11 @@
     private static Handler handler;
     /** Touched on the GL thread only, and reset with a new thread. */
     private static boolean eglReady;
+    /**
+     * Largest side a texture and a viewport both accept in the current context. Read when the
+     * context is made current, on the GL thread only.
+     */
+    private static int maxSize;
 
     private OffscreenRenderer() {
     }
@@ -82,13 +89,43 @@
     }
 
     /**
-     * Draws bitmap through filter and returns a new ARGB_8888 bitmap of the same size. GL thread
-     * only.
+     * Draws bitmap through filter and returns a new ARGB_8888 bitmap of the same size. A bitmap
+     * whose longest side exceeds what the context supports is filtered at the largest size that
+     * fits and then scaled back up. GL thread only.
      */
     static Bitmap render(Bitmap bitmap, GPUImageFilter filter) {
         makeContextCurrent();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return draw(bitmap, filter, width, height);
+        }
+        // Too large for one texture: filter a copy that fits and scale the result back up.
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap small;
+        try {
+            small = draw(scaled, filter, scaledWidth, scaledHeight);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+        if (result != small) {
+            small.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws bitmap, which must be width by height and within the context's limits, through filter
+     * into a new ARGB_8888 bitmap of that size. GL thread only.
+     */
+    private static Bitmap draw(Bitmap bitmap, GPUImageFilter filter, int width, int height) {
         int input = GPUImageFilter.createTexture(bitmap, width, height);
         int output = GPUImageFilter.createTexture(null, width, height);
         int[] frameBuffer = new int[1];
@@ -142,6 +179,14 @@
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new IllegalStateException("EGL context for GPU filters not made current");
         }
+        // Slot 0 takes the texture limit, slots 1 and 2 the viewport's width and height limits.
+        int[] limits = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+        maxSize = Math.min(limits[0], Math.min(limits[1], limits[2]));
+        if (maxSize <= 0) {
+            maxSize = Integer.MAX_VALUE;
+        }
         eglReady = true;
     }
 
